When a separator position passed to the combo box is wrong, nothing says so. A position that is negative or lies behind the last item simply never gets its line, and a position given twice is accepted silently. The same goes for handing the box a renderer that already draws separators. Please make the component report these mistakes in the application log, with the combo box name and the offending value, and trace at a fine level which positions and renderer it receives. Opening the list must not flood the log, and drawing must stay as it is.

The present code treats separator positions as opaque data. setSeparatorsAfter stores the array it receives and does nothing else, and the renderer later compares each stored number with the index of the row being rendered. A number that matches no row is skipped without a trace. From the outside, a typing mistake, an off-by-one and a list that came out shorter than expected all look the same: a line is missing and there is nowhere to look for the reason.

There are two sorts of mistakes, and they become certain at different moments. A negative position is wrong from the start: the renderer only looks at separators when the index is not -1, and real rows count from zero. A repeated position is equally wrong from the start. A position behind the last item is different, because a caller may quite legitimately set the separators first and fill the box afterwards. Checking the item count inside setSeparatorsAfter would then warn about perfectly good code.

So I split the check. setSeparatorsAfter reports negative and repeated values immediately, where the stack still belongs to the caller that made the mistake. The comparison with the item count waits until a row is rendered, which is the first moment when the positions actually meet the items. I use getItemCount of the combo box for this rather than the list argument, since the positions are meant for the items of the box and this avoids depending on what a caller passes as the list.

Rendering happens very often, so a plain warning there would flood the log. I remember the item count that was last compared, and return at once when it is unchanged. The field starts at zero and setSeparatorsAfter resets it to zero, which works as "not compared yet" because a rendered row normally implies at least one item. When the model grows or shrinks, the count differs and the positions are compared once more, so a list that becomes too short later is still noticed. The cost per row is one call and one integer comparison.

Take a box with five items and the positions 2 and 7. Today row 2 matches and gets its line, 7 equals none of the indexes 0 to 4, and nobody hears about it. With the new lines the drawing is the same, but the first rendered row finds a count of 5 against the remembered 0, and one warning names position 7 and the 5 items. The remaining rows find 5 against 5 and stay silent. Position 4 in the same box gives no warning, because it is the last valid row and the test is greater than or equal to the count.

Now take the positions 1 and 1. The loop in the renderer has both entries to compare with row 1, and each match starts by clearing the same separatorPanel. By the second match the component in hand is probably that panel itself, in which case Swing refuses to add it to itself with an exception that mentions neither separators nor positions. I still have to check that by rendering such a row, so the message says that rendering the row may fail. The warning appears when the positions are set, well before anyone opens the list. I leave the loop alone: making duplicates harmless would be a change of behaviour, and the request is about reporting.

setRenderer deserves the same attention. It wraps whatever it is given in a new SeparatorRenderer, so passing back the result of getRenderer puts one wrapper inside another, and the line under an item may be drawn twice. An instanceof test is enough to warn about it. The wrapping itself still happens exactly as before, and the fine-level message tolerates a null renderer so that tracing never introduces a failure of its own.

One trap is initialisation order. The Swing constructors probably install the default renderer through setRenderer while the superclass is still being constructed, before instance fields of this class are initialised. A static logger is safe there, whereas an instance logger would still be null. The new integer field has no initialiser, so nothing overwrites it after the superclass constructor finishes.

I choose java.util.logging because it comes with the platform and adds no dependency. Mistakes go out as warnings, while the received positions and the renderer class go out at fine level behind isLoggable, so the strings are not built in normal operation. Every message starts with getName, which tells several boxes on one form apart if they are named; an unnamed box shows up as null.

A test can attach a handler to the logger of the class. It should pin down one warning for a negative position, one for a repeated one, none for positions set before the items are added, and exactly one for a position behind the items however many rows are rendered. It should also show that changing the item count triggers a fresh comparison, and that passing null positions warns about nothing.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -19,7 +22,12 @@
  */
 public class JComboBoxWithSeparator extends JComboBox {
 
+	private static final Logger LOGGER = Logger.getLogger(JComboBoxWithSeparator.class.getName());
+
 	private int[] separatorsAfter;
+
+	/** Item count the positions were last compared with; zero when not compared yet. */
+	private int checkedItemCount;
 
 	/**
 	 * Default constructor.
@@ -58,6 +66,13 @@
 	 * @param renderer      List cell renderer.
 	 */		
 	public void setRenderer(ListCellRenderer renderer) {
+		if (renderer instanceof SeparatorRenderer) {
+			LOGGER.warning("Combo box " + getName() + ": renderer already draws separators, lines may be drawn twice.");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Combo box " + getName() + ": wrapping renderer "
+					+ (renderer == null ? null : renderer.getClass().getName()));
+		}
 		SeparatorRenderer sr = new SeparatorRenderer(renderer);
 		super.setRenderer(sr);
 	}
@@ -68,9 +83,55 @@
 	 */		
 	public void setSeparatorsAfter(int[] indexes) {
 		this.separatorsAfter = indexes;
+		this.checkedItemCount = 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Combo box " + getName() + ": separators after " + Arrays.toString(indexes));
+		}
+		if (indexes != null) {
+			reportUnusablePositions(indexes);
+		}
 	}	
 	
 	
+	/**
+	 * Reports the positions which are wrong whatever items the combo box holds.
+	 * @param indexes         Position indexes.
+	 */
+	private void reportUnusablePositions(int[] indexes) {
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] < 0) {
+				LOGGER.warning("Combo box " + getName() + ": separator position " + indexes[i]
+						+ " is negative, no line is drawn for it.");
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (indexes[j] == indexes[i]) {
+					LOGGER.warning("Combo box " + getName() + ": separator position " + indexes[i]
+							+ " is given more than once, rendering its row may fail.");
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports the positions behind the last item. Called while rows are rendered, because the
+	 * items may be added after the positions; compares again only when the item count changes.
+	 */
+	private void reportPositionsBehindItems() {
+		int itemCount = getItemCount();
+		if (itemCount == checkedItemCount) {
+			return;
+		}
+		checkedItemCount = itemCount;
+		for (int i = 0; i < separatorsAfter.length; i++) {
+			if (separatorsAfter[i] >= itemCount) {
+				LOGGER.warning("Combo box " + getName() + ": separator position " + separatorsAfter[i]
+						+ " is behind the last of " + itemCount + " items, no line is drawn for it.");
+			}
+		}
+	}
+
 	/**
 	 * Renderer implementation with custom separators.
 	 *
@@ -94,6 +155,7 @@
 			Component comp = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
 			if ((index != -1) && (separatorsAfter != null)) {
+				reportPositionsBehindItems();
 				for (int i = 0; i < separatorsAfter.length; i++) {
 					if (separatorsAfter[i] == index) {
 						separatorPanel.removeAll();
